The content callback for a label icon repeats the same preamble in all six of its branches: cast the composer, unpack the change mask, ask whether to run, and skip the group if not. Only the emitted body differs, and the label body exists twice. A correction to the skip rule has to be made six times, and a missed copy would make one kind of chip content recompose differently from the rest. Make the skip decision exist in one place and the label body once. What each kind shows, and when it is skipped, must stay the same.

The job of invoke is to pick one body by kind and emit it, unless the composer says that the group can be skipped. Today those two decisions are nested the wrong way round. The switch on kind comes first, and each branch then makes the skip decision for itself, with its own cast of p1, its own unpacking of p2, its own call to shouldExecute, its own else that calls skipToGroupEnd, and its own return of Unit.INSTANCE.

Nothing in that preamble depends on the kind. The expression is the same every time, the low mask bit and then whether the low two bits differ from 2, and only the variable names change: composer and intValue in the first branch, then composer2 and intValue2, and so on up to composer6 and intValue6. The numbered names are a cost of their own, because a body copied from one branch to another has to be renamed by hand before it compiles.

The real risk is drift. The six copies agree today, so this is not a bug in behaviour. But the comment explaining the mask sits only in the branch for kind 0, and someone adjusting the rule there has no hint that five more copies exist. If one were missed, that kind would skip or run on different masks from its neighbours, and a fault like that shows up as stale or needlessly repeated content, which is tedious to trace back.

The second duplication is the label. Kind 3 resolves the owner's label and calls Text.showText with exactly the same arguments as kind 0, and its only comment says that it runs the same body as kind 0. That is a relationship the switch can state directly: two case labels on one body. Then the comment has nothing left to explain, and the two kinds cannot diverge by accident.

So I turn the nesting inside out. The method casts the composer and unpacks the mask once, asks shouldExecute once, and only when the answer is true does it switch on kind. The else belongs to that single check and calls skipToGroupEnd, and a single return of Unit.INSTANCE closes the method for both outcomes. Each case then holds just what it emits and a break.

Taking a concrete input, kind 3 with a mask of 3 currently enters the fourth branch and calls shouldExecute with 1 and true. If that returns true, it resolves the label and shows the text. With the check in front, the same mask gives the same 1 and true, and the switch then lands on the body shared by kinds 0 and 3, which makes the same showText call. With a mask of 2 the arguments are 0 and false in both arrangements, and if the composer answers false, skipToGroupEnd is called once and nothing is emitted.

The order of side effects is worth checking, since the composer is stateful. At present the sequence for any kind is cast, cast, shouldExecute, then either the body or skipToGroupEnd, then return. Afterwards it is the same sequence. The only thing that moves is the read of kind, which now follows the check, and kind is a final int, so reading it later cannot change which body is chosen. Arguments of the wrong type still fail on the same casts before the composer is touched.

Values outside 0 to 4 need the same care. A kind of 7 or of -1 goes to the default branch now and builds the box node around the icon, and it still does, because default remains the last arm of the switch. I don't tighten that into an exception. A caller may well rely on the default for its box variant, and rejecting values is a different decision from removing repetition.

I consider pulling the icon call into a helper too, since kinds 1, 2 and 4 and the box all call Icon.showIcon with the same trailing 432 and 8. I leave it alone. The only part that varies is the modifier chain, so a helper would take that chain as a parameter and save very little, while the chains at 16, 20 with the extra a_2.j step, and 18 are easiest to compare when they stand in the cases themselves. The comments on kinds 1 and 2 also refer to each other and stay true where they are.

Another route is a small method that wraps the check and returns a boolean, called from each branch. That would centralise the mask expression but leave six else arms and six returns behind, so a new kind could still forget to skip the group. Putting the check in front of the switch removes that possibility altogether: a body added later cannot run unless the check has passed.

The box branch needs the most attention, because its calls have to stay in order: start the node, create it or use the existing one, apply the setters, emit the icon, end the node. I keep that sequence exactly and only switch it to the shared composer variable. The hash is still written when inserting or when the remembered value differs from the current one. The break goes after endNode(true), so the node is always closed before control leaves the switch.

The shared switch brings one new hazard, which is fall-through. Every branch returns today, so none can run into the next. With a single return after the switch, a missing break would emit the label and then an icon in the same group. Each arm therefore ends in its own break, the default included, even though nothing follows it. The one deliberate fall-through is the empty case 0 label onto case 3.

Two comments stop being accurate and have to follow the code. The class comment says every branch returns Unit and calls skipToGroupEnd, which is no longer where that happens, so it should say that the check is made once before the kind is looked at. The mask comment speaks of previously emitted text, which suits kind 0 only; now that it covers every kind it should speak of content. The constructor and the meaning of each kind do not move, so the filter chip code that builds this callback with kinds 3 and 4 keeps its label and its icon.

A test should run every kind from 0 to 5 plus a negative one against a composer that records its calls. When shouldExecute answers false, each kind should produce exactly one skipToGroupEnd and no other emission; when it answers true, each should produce its one body and no skip, which is what would expose a lost break. Masks 0, 2, 3 and 6 are good inputs, since 6 also has low bits equal to 2 and should pass 0 and false. Whether Composer can be substituted that way still has to be checked; if it can't, a composition-level test of kinds 0 and 3 giving the same text and of the icon kinds giving a single icon is the nearest alternative.

@@ -3,8 +3,8 @@
  * takes a Composer and an Integer change mask, and the kind fixed at construction picks which body
  * runs. Kinds 0 and 3 show the owner's label text, kinds 1, 2 and 4 show its icon with different
  * modifier chains, and any other kind wraps the icon in a centred box layout node built inline.
- * Every branch returns Unit and calls skipToGroupEnd instead of emitting when the composer reports
- * the body may be skipped.
+ * The skip check is made once, before the kind is looked at: when the composer reports the body may
+ * be skipped, invoke calls skipToGroupEnd instead of emitting. It returns Unit either way.
  */
 package app.ui2;
 
@@ -46,71 +46,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // Passes the low mask bit and whether the low two bits differ from 2; for a mask
-                // of 2 the second argument is false, and if shouldExecute then returns false the
-                // previously emitted text is kept by skipping the group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        // Passes the low mask bit and whether the low two bits differ from 2; for a mask of 2 the
+        // second argument is false, and if shouldExecute then returns false the previously emitted
+        // content is kept by skipping the group. This holds for every kind.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
+                case 3:
                     // The string resource is resolved through the composer on each run, so the
                     // shown text follows whatever the resource lookup returns at that moment.
                     Text.showText(StringResources.resolve(this.owner.label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                case 1:
                     // Shows the same icon as kinds 2 and 4; the branches differ only in the
                     // modifier chain built from Modifier.Companion.
-                    Icon.showIcon(this.owner.icon, null, c_2.o(Modifier.Companion, 16), 0L, composer2, 432, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Integer) p2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                    Icon.showIcon(this.owner.icon, null, c_2.o(Modifier.Companion, 16), 0L, composer, 432, 8);
+                    break;
+                case 2:
                     // Unlike kind 1, the companion modifier first goes through a_2.j before c_2.o,
                     // so this icon gets one extra modifier step.
-                    Icon.showIcon(this.owner.icon, null, c_2.o(a_2.j(Modifier.Companion, 6), 20), 0L, composer3, 432, 8);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer4 = (Composer) p1;
-                int intValue4 = ((Integer) p2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Runs the same body as kind 0.
-                    Text.showText(StringResources.resolve(this.owner.label, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer5 = (Composer) p1;
-                int intValue5 = ((Integer) p2).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    Icon.showIcon(this.owner.icon, null, c_2.o(Modifier.Companion, 18), 0L, composer5, 432, 8);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer6 = (Composer) p1;
-                int intValue6 = ((Integer) p2).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                    Icon.showIcon(this.owner.icon, null, c_2.o(a_2.j(Modifier.Companion, 6), 20), 0L, composer, 432, 8);
+                    break;
+                case 4:
+                    Icon.showIcon(this.owner.icon, null, c_2.o(Modifier.Companion, 18), 0L, composer, 432, 8);
+                    break;
+                default: {
                     Modifier modifier = Modifier.Companion;
                     // Serves as the box node's own modifier, kept separate from the plain
                     // companion modifier that is later given to the icon child.
@@ -118,40 +80,41 @@
                     MeasurePolicy rememberBoxMeasurePolicy = Box.rememberBoxMeasurePolicy(Alignment.Center, false);
                     // Hashes the composite key so it can be compared below with the remembered
                     // value, to decide whether the node's hash must be written again.
-                    int i = Long.hashCode(composer6.compositeKeyHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer6.currentCompositionLocalMap();
-                    Modifier2 composedModifier = ModifierFactory.composed(composer6, staticModifier);
+                    int i = Long.hashCode(composer.compositeKeyHash);
+                    CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+                    Modifier2 composedModifier = ModifierFactory.composed(composer, staticModifier);
                     ComposeUi.Companion.getClass();
                     Applier constructor = ComposeUiNode.Constructor;
                     // Node setup depends on this order: start the node, create it while inserting
                     // or reuse the existing one otherwise, apply the setters, emit children, then
                     // end the node.
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(constructor);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
                     } else {
-                        composer6.useNode();
+                        composer.useNode();
                     }
-                    ComposerUtils.set(ComposeUiNode.SetMeasurePolicy, composer6, rememberBoxMeasurePolicy);
-                    ComposerUtils.set(ComposeUiNode.SetLocalMap, composer6, currentCompositionLocalMap);
+                    ComposerUtils.set(ComposeUiNode.SetMeasurePolicy, composer, rememberBoxMeasurePolicy);
+                    ComposerUtils.set(ComposeUiNode.SetLocalMap, composer, currentCompositionLocalMap);
                     NodeSetter nodeSetter = ComposeUiNode.SetHash;
                     // On first insertion the hash is always written; on later passes it is written
                     // only when the remembered value no longer equals the current hash, so an
                     // unchanged key causes no update.
-                    if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeHashCheck.updateIfChanged(i, composer6, i, nodeSetter);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+                        ComposeHashCheck.updateIfChanged(i, composer, i, nodeSetter);
                     }
-                    ComposerUtils.set(ComposeUiNode.SetModifier, composer6, composedModifier);
+                    ComposerUtils.set(ComposeUiNode.SetModifier, composer, composedModifier);
                     // Emitted between node start and endNode, so the icon becomes the only child
                     // placed by the centred box measure policy.
-                    Icon.showIcon(this.owner.icon, null, c_2.o(modifier, 18), 0L, composer6, 432, 8);
-                    composer6.endNode(true);
-                } else {
-                    composer6.skipToGroupEnd();
+                    Icon.showIcon(this.owner.icon, null, c_2.o(modifier, 18), 0L, composer, 432, 8);
+                    composer.endNode(true);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public ContentLambda5(LabelIcon labelIcon, int kind) {
